This message summary can only be built once or overwritten field by field. When a new message arrives, or when summaries from two sources have to be combined, every caller has to bump the count and decide by hand whether the incoming message is really the latest. Any caller that simply calls the setters will show an older message as "last" whenever messages arrive out of order. The summary should be able to take in a new message and absorb another summary itself. Counts should add up, the newest message should win, and a missing timestamp should be treated consistently as older than a known one.

Today the class is a plain holder. It has a count, the last message's content and display time, and a boxed Long timestamp that may be null, plus a Parcelable round trip that writes the four fields in order. The screens that use it only read it. They check whether the content is empty, compare getCount() with zero and put the time string into a view. Nothing in the class knows that these four fields belong together. The content, the time string and the timestamp describe one message, and the count is an accumulation over many.

That gap matters as soon as the summary must change after it is built. With only setters, a caller that learns of a new message has to call setCount(getCount() + 1) and then decide on its own whether to call the three last-message setters. The obvious shortcut is to always call them, and that breaks when messages arrive out of order. Suppose the summary holds count 2 with content "A" at timestamp 1000, and a late message "B" stamped 900 comes in. The shortcut leaves count 3 with "B" shown as the last message, although "A" is newer. Combining two summaries has the same problem and also needs the counts added.

So I want the class to own that rule. I am adding two public operations. recordMessage(content, time, currentTimeMillis) accounts for one arrival. mergeFrom(other) folds a whole summary in. Both add to the count unconditionally. Both replace the last message only when the incoming timestamp is at least as recent as the stored one. With the example above, recordMessage("B", "10:01", 900) now gives count 3, and "A", its time string and 1000 stay in place.

The nullable timestamp needs one clear ordering. I am putting it in a single private static helper, isAtLeastAsRecent(candidate, current), so recording, merging and comparing cannot disagree. A null current timestamp is always replaced, because there is nothing to beat. A null candidate replaces only a null current. On equal known values the candidate wins. Two messages in the same millisecond can't be told apart by time, and the incoming one is usually the later arrival. When both timestamps are null the candidate wins too, which matches plain arrival order. I am also updating the field comment on last_message_currentTimeMillis to say that null ranks older than any known value, because that is now part of the contract.

The three last-message fields always move together, so I am adding a private replaceLastMessage(content, time, currentTimeMillis) next to the existing setters. Both public operations go through it. That way neither can update the content and forget the time string, which the message screen displays. The existing setters stay as they are. Callers that set fields individually keep working, and the new methods do not depend on them.

I considered a static method that combines two summaries into a new instance. That would mean building a fresh object and deciding whose fields to copy when one side is null. mergeFrom on the receiver is simpler. It fits how the result callbacks already hand over a single summary object, and it avoids a general copy routine that this class doesn't need. A null argument to mergeFrom returns early and leaves the summary untouched, since merging nothing should change nothing.

A merge example shows the null handling. The receiver holds count 2 with a null timestamp, and the other holds count 1, content "C" and timestamp 500. mergeFrom gives count 3 with "C", its time string and 500, because any known timestamp beats a missing one. In the reverse case the receiver has 500 and the other has null. The count still becomes 3, but the receiver keeps its own message. Under the present code neither outcome happens unless a caller writes that logic itself.

Callers that pick between two summaries without merging also need a read-only comparison. I am adding isNewerThan(other) beside the timestamp accessors. It answers true only when this summary's last message is strictly more recent. It is written as the negation of isAtLeastAsRecent with the arguments swapped, so it follows the same null rules. A known timestamp is newer than a missing one. Two missing timestamps or two equal known ones are not newer. A null other counts as older than anything, so the answer is true. For this at 1000 and other at 900 it returns true. For both at 1000 it returns false.

Edge cases worth noting: mergeFrom(this) doubles the count and keeps the message, because the tie goes to the candidate, which holds the same values. That is acceptable for a method that only accumulates. The count is a plain int and is added without clamping. That keeps it the same kind of value it already is, and the parcel format doesn't change at all. writeToParcel and the Parcel constructor are untouched, so stored or passed instances read back the same way. The class comment at the top gets a sentence saying the summary can be kept current by recording or merging, since it currently describes only a holder.

Nothing existing changes shape. The public fields, getters, setters, the four-argument constructor and CREATOR all stay. The message screens keep getting the same content, count and time strings they read today. Only code that opts into the new methods sees the new behaviour.

A test should pin down the ordering table through recordMessage: null over null, known over null, null not over known, newer over older, older not over newer, and a tie going to the incoming message. Each case should assert the count step as well. It should check that mergeFrom adds counts, takes the other's three fields together or none of them, and ignores null. It should cover isNewerThan for strict ordering in both directions and for the null cases. A parcel round trip after a merge should still restore a null timestamp as null.

@@ -2,7 +2,9 @@
  * Holds a message summary made of a count, the last message's content and time string, and a
  * millisecond timestamp for that message. It is Parcelable, writing and reading the four fields in
  * declaration order, with the timestamp written as a tagged value so that null survives the round
- * trip.
+ * trip. The summary can be kept current by recording newly arrived messages or by merging another
+ * summary into it; in both cases the count grows and the last message is replaced only by one that
+ * is at least as recent.
  */
 package com.galtador.chatsdk.model;
 
@@ -24,7 +26,19 @@
     }
 
     /**
-     * A boxed Long, so it may be null when no timestamp is known.
+     * Tells whether this summary's last message is strictly more recent than the other's. A known
+     * timestamp counts as more recent than a missing one; a null other counts as older than anything.
+     */
+    public boolean isNewerThan(DCSQueryMessageModel other) {
+        if (other == null) {
+            return true;
+        }
+        return !isAtLeastAsRecent(other.last_message_currentTimeMillis, this.last_message_currentTimeMillis);
+    }
+
+    /**
+     * A boxed Long, so it may be null when no timestamp is known. A null timestamp ranks older than
+     * any known one when messages are recorded or summaries are merged.
      */
     public Long last_message_currentTimeMillis;
 
@@ -52,6 +66,12 @@
         this.last_message_time = last_message_time;
     }
 
+    private void replaceLastMessage(String content, String time, Long currentTimeMillis) {
+        this.last_message_content = content;
+        this.last_message_time = time;
+        this.last_message_currentTimeMillis = currentTimeMillis;
+    }
+
 
     /**
      * Stores all four values as given; null is accepted for each reference.
@@ -61,6 +81,31 @@
         this.last_message_content = last_message_content;
         this.last_message_time = last_message_time;
         this.last_message_currentTimeMillis = last_message_currentTimeMillis;
+    }
+
+    /**
+     * Accounts for one newly arrived message: the count grows by one, and the message becomes the
+     * last message unless its timestamp is older than the one already held.
+     */
+    public void recordMessage(String content, String time, Long currentTimeMillis) {
+        this.count++;
+        if (isAtLeastAsRecent(currentTimeMillis, this.last_message_currentTimeMillis)) {
+            replaceLastMessage(content, time, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Folds another summary into this one: the counts are added, and the other's last message is
+     * taken unless its timestamp is older than this one's. A null other leaves this summary as it is.
+     */
+    public void mergeFrom(DCSQueryMessageModel other) {
+        if (other == null) {
+            return;
+        }
+        this.count += other.count;
+        if (isAtLeastAsRecent(other.last_message_currentTimeMillis, this.last_message_currentTimeMillis)) {
+            replaceLastMessage(other.last_message_content, other.last_message_time, other.last_message_currentTimeMillis);
+        }
     }
 
     @Override
@@ -98,4 +143,19 @@
             return new DCSQueryMessageModel[size];
         }
     };
+
+    /**
+     * Decides whether a candidate timestamp may replace the current one. A missing current timestamp
+     * is always replaced; a missing candidate only replaces a missing current one; otherwise ties go
+     * to the candidate, which is usually the later arrival.
+     */
+    private static boolean isAtLeastAsRecent(Long candidate, Long current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.longValue() >= current.longValue();
+    }
 }
